The example has no way to give Verilog include paths up front. The only include path it ever sets is the "." added before updateProject, so a project whose files need an include folder is wrong from initialize on. Users want include folders on the command line, as "-Iinc" or "-I inc". Without a file argument, the example should also stop with a clear message before the server starts.

Today main treats every argument after the folder as a design file. isVhdl picks the VHDL or the Verilog sequence, and everything else becomes a VerilogFile. The PreprocessorSetting on verilogSequence starts empty. The only include path it ever gets is the "." added just before updateProject, so during initialize and the first round of queries the server sees a project with no include paths. The opened document is always args[1]. The comment there admits this index is read unguarded, so a run with only the folder fails with an index error only after the server has been launched and initialized.

I am adding an include-path option to the argument loop, the place that already builds the sequences. An argument starting with "-I" adds its text to verilogSequence.getPreprocessorSettings().getIncludePaths(), using the same call the update step uses. The path can be attached ("-Iinc") or come as the next argument ("-I inc"). The path is kept as written and is meant relative to the project folder, like the later ".". I chose this over a separate flag section before the folder because args[0] must stay the folder for existing invocations, and users often mix such flags in with file lists. A "-I" that ends the arguments throws IllegalArgumentException instead of reading past the array.

Once flags can appear among the files, args[1] is no longer safe as the opened document, because "-Iinc proj/top.v" would try to open "-Iinc". So the loop remembers the first real file argument in firstFile, and the didOpen block uses it for both the URI and the language id. A missing file is now checked before the Project is built and before the server starts. It throws IllegalArgumentException with a message, which replaces the comment about the unguarded read. The class Javadoc that lists the arguments also has to mention the option.

Some examples. With "proj proj/rtl/top.v -Iinc", the present code adds "-Iinc" as a second VerilogFile whose URI ends in "-Iinc". Include paths are empty at initialize and ["."] after the update. With the new code there is one VerilogFile, "rtl/top.v". Include paths are ["inc"] at initialize and ["inc", "."] after the update. With "proj -I inc proj/a.vhd", the present code tries to open "-I" as the document. The new code opens a.vhd as "vhdl" with include path "inc". Giving "-I." leads to "." appearing twice after the update. That does no harm for a demonstration, so I leave it.

A test should pin down several things: both spellings of the option, that flags never become file entries or the opened document, the exception for a trailing "-I", and the early failure when only the folder is given. Plain file lists behave as before.

@@ -43,6 +43,7 @@
  * Does what a caller of the library does: starts the language server (the stand-in from stubs/
  * when run as the README says), initializes one project, opens its first file, calls each command
  * and ends everything. Arguments: the project folder, then its Verilog and VHDL (.vhd, .vhdl) files.
+ * Among the files, "-I&lt;path&gt;" or "-I &lt;path&gt;" adds a Verilog include path relative to the folder.
  */
 public class Example {
 	/** Prints what the server sends. */
@@ -88,7 +89,22 @@
 		VerilogSequence verilogSequence = new VerilogSequence();
 		verilogSequence.setPreprocessorSettings(new PreprocessorSetting());
 		VhdlSequence vhdlSequence = new VhdlSequence();
+		// The first file argument, flags aside, is the document opened below.
+		String firstFile = null;
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith("-I")) {
+				// "-Iinc" and "-I inc" both name an include path, relative to the project folder like
+				// the "." added before the update; the server sees it from initialize on.
+				if (args[i].length() == 2 && i + 1 >= args.length) {
+					throw new IllegalArgumentException("-I needs an include path");
+				}
+				String includePath = args[i].length() > 2 ? args[i].substring(2) : args[++i];
+				verilogSequence.getPreprocessorSettings().getIncludePaths().add(includePath);
+				continue;
+			}
+			if (firstFile == null) {
+				firstFile = args[i];
+			}
 			// URI.relativize gives a path relative to the folder, for example "rtl/top.v" for
 			// folder/rtl/top.v. A file outside the folder keeps its absolute file URI, because
 			// relativize returns the given URI unchanged when the folder is not a prefix of it.
@@ -102,6 +118,9 @@
 				verilogFile.setUri(uri);
 				verilogSequence.getVerilogFiles().add(verilogFile);
 			}
+		}
+		if (firstFile == null) {
+			throw new IllegalArgumentException("At least one Verilog or VHDL file is required after the folder");
 		}
 		Project project = new Project();
 		project.setVerilogProjectInfo(new VerilogProjectInfo());
@@ -130,11 +149,10 @@
 			// before other traffic.
 			server.initialized(new InitializedParams());
 
-			// At least one file argument is required, because args[1] is read here unguarded; that
-			// first file is the one opened.
-			File document = new File(args[1]).getAbsoluteFile();
+			// The first file argument, checked before the server started, is the one opened.
+			File document = new File(firstFile).getAbsoluteFile();
 			String documentUri = document.toURI().toString();
-			String languageId = isVhdl(args[1]) ? "vhdl" : "verilog";
+			String languageId = isVhdl(firstFile) ? "vhdl" : "verilog";
 			// Version 1 and the full file text make up the first state the server sees of this
 			// document.
 			provider.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(
